The caller settings screen does not use one consistent caller name. A caller saved without a stored name has an empty info value, and that empty string replaces the name the screen was opened with. The request parameters, the photo placeholder, the tone request and the SMS popup then all carry a blank name. Before the settings have loaded, the name is null, so requests built that early send no name at all. The screen should always use the stored name when there is one and otherwise the name it was opened with.

Today `toRbtItem` sets `callerName` in one of two ways. If an entry whose info name equals the "callerMsisdn" argument is found, it copies that entry's info value unconditionally. If nothing matches, it uses the "callerName" argument. Every consumer then reads the field directly: `addExtraParams`, `onSettingsReady` for the photo, `onToneSelected` for the tone request, and `getCallerName` for the base class. `sendSms` bypasses the field entirely and formats its popup texts from `callerSetting.info_.getValue()`.

There are two weaknesses. The first is the empty name. A protobuf-style string value is normally the empty string rather than null when nothing was stored. So a caller kept in the subscription without a display name matches, and then overwrites the perfectly good argument name with "". The fallback to the argument only applies when there is no match at all, which is the less useful case to cover.

The second weakness is timing. The comment in `addExtraParams` already admits that `callerName` can be null before `toRbtItem` has run, and it puts that null into the request parameters. `getCallerName`, `onToneSelected` and `onSettingsReady` have the same exposure. The argument name is available from the first moment the fragment exists, so there is no reason to hand out null.

Take an example. The subscription holds an entry named "+491701234567" with an empty value, and the fragment arguments carry callerMsisdn "+491701234567" and callerName "Front desk". Today `toRbtItem` sets `callerName` to "". `addExtraParams` then puts "callerName" → "", the photo loader gets "" as the name to show, and the SMS popup title and message are formatted with "". With the fix, `toRbtItem` sees the empty stored value and takes "Front desk", and every one of those places gets "Front desk". An entry with value "Reception" still yields "Reception" everywhere, as it does today. A caller with no entry still yields the argument name, as it does today.

For the timing case, suppose the base class asks for extra parameters before the profile has been converted. Today "callerName" maps to null. Afterwards it maps to "Front desk", taken from the arguments.

I want the rule in one place rather than repeated at each consumer. `getCallerName` already exists as the accessor the base class uses, so it is the natural home. It returns the field when `toRbtItem` has set it and the "callerName" argument otherwise. `toRbtItem` itself gets the empty-value check, so the field always holds the final name once it is set. Every consumer then switches to `getCallerName()`. This includes `sendSms`, which today reads the raw info value twice. I considered leaving `sendSms` on the raw value, since it already requires a matched entry. But then the popup would be the one place still showing a blank where the rest of the screen shows a name, which is exactly the inconsistency I am removing.

I am deliberately not changing the null handling of `callerSetting` in `sendSms`. That method still dereferences `callerSetting.info_` to build the `ContactUtils.Contact`, and its comment about requiring a match stays true. Nor am I touching `getSubscribeSource`, the msisdn matching or the toast switch, since none of them involve the name. The field keeps its name and public visibility, so anything else reading it still compiles. Its doc comment needs updating, though: it should say the field is null until `toRbtItem` runs and that an entry with an empty value also falls back to the argument.

The behaviour change a caller of this fragment can observe is in `getCallerName`. It may now return the argument name where it used to return null or "". That is the point of the fix. The base class probably uses it for display or requests, where a real name is better than nothing. `CallerSettingsActivity` constructs the fragment with no constructor arguments, and that is unaffected. If the arguments themselves carry no "callerName", the result is null, the same as today's no-match path. The null check on the stored value is defensive; an empty string is the expected representation of a missing name.

The edge cases to pin down in a test follow from this. With a matched entry whose value is empty and a name argument present, `toRbtItem` must leave `callerName` equal to the argument, and `addExtraParams` must put that argument. With a matched entry whose value is non-empty, the stored value must win even when the argument differs. Calling `addExtraParams` and `getCallerName` before `toRbtItem` must give the argument rather than null. When `toRbtItem` runs a second time after the entry gains a name, the stored name must replace the earlier fallback, which the existing reset of `callerSetting` and the unconditional reassignment of `callerName` already guarantee. Finally, the send-SMS popup title and message should be formatted with the same name that `getCallerName` returns.

All the comments that describe the old behaviour need updating alongside the code. These are the note in `addExtraParams` about a possible null, the note in `onSettingsReady` that it uses the value last set by `toRbtItem`, and the field documentation. Otherwise they would describe a rule the code no longer follows.

@@ -54,7 +54,8 @@
 
     /**
      * Name from the matched entry's info value, or the "callerName" argument when there is no
-     * match.
+     * match or the matched entry has no stored name. Null until toRbtItem has run; read it through
+     * getCallerName, which falls back to the argument in that case.
      */
     public String callerName;
 
@@ -80,8 +81,9 @@
 
         params.put("callerMsisdn", callerMsisdn);
 
-        // callerName is whatever toRbtItem last set, so it can be null before that method has run.
-        params.put("callerName", callerName);
+        // Read through getCallerName so that a request built before toRbtItem has run still carries
+        // the name passed in the arguments instead of null.
+        params.put("callerName", getCallerName());
     }
 
     @Override
@@ -104,7 +106,14 @@
 
         SettingsProto.InfoSetting callerSetting = this.callerSetting;
         if (callerSetting != null) {
-            callerName = callerSetting.info_.getValue();
+            // An entry stored without a name has an empty info value; the argument name is used
+            // then, as it is when nothing matched.
+            String storedName = callerSetting.info_.getValue();
+            if (storedName == null || storedName.isEmpty()) {
+                callerName = getArguments().getString("callerName");
+            } else {
+                callerName = storedName;
+            }
 
             // Returns the matched entry's setting. When nothing matched it returns null, and the
             // name falls back to the argument passed in.
@@ -188,9 +197,11 @@
     @Override
     public final void sendSms() {
         // Reads callerSetting with no null check, so it requires toRbtItem to have matched an
-        // entry.
-        String popUpTitle = getString(R.string.settings_caller_send_sms_popup_title, callerSetting.info_.getValue());
-        String popUpMessage = getString(R.string.settings_caller_send_sms_popup_message, callerSetting.info_.getValue());
+        // entry. The popup texts use the resolved name so that an entry without a stored name does
+        // not leave a blank in the title and message.
+        String displayName = getCallerName();
+        String popUpTitle = getString(R.string.settings_caller_send_sms_popup_title, displayName);
+        String popUpMessage = getString(R.string.settings_caller_send_sms_popup_message, displayName);
         ContactUtils.Contact caller = new ContactUtils.Contact(callerSetting.info_);
 
         Bundle smsBundle = new Bundle();
@@ -219,8 +230,9 @@
         Bundle args = getArguments();
         String callerMsisdn = args.getString("callerMsisdn");
 
-        // Uses the callerName last set by toRbtItem, so the photo lookup also has a name to show.
-        ContactPhotoLoader.showPhoto((ImageView) rootView.findViewById(R.id.caller_settings_profile_img), callerMsisdn, callerName, false);
+        // Uses the resolved caller name, so the photo lookup also has a name to show when the
+        // stored entry has none.
+        ContactPhotoLoader.showPhoto((ImageView) rootView.findViewById(R.id.caller_settings_profile_img), callerMsisdn, getCallerName(), false);
     }
 
     @Override
@@ -229,7 +241,7 @@
         String callerMsisdn = args.getString("callerMsisdn");
 
         // Passes on the previous and new tone ids together with the caller's msisdn and name.
-        ToneSelectionManager.addCallerRequest(callerMsisdn, callerName, previousToneId, newToneId);
+        ToneSelectionManager.addCallerRequest(callerMsisdn, getCallerName(), previousToneId, newToneId);
     }
 
     @Override
@@ -262,6 +274,11 @@
 
     @Override
     public final String getCallerName() {
-        return callerName;
+        // Before toRbtItem has run the field is still null, so the name passed in the arguments is
+        // used instead.
+        if (callerName != null) {
+            return callerName;
+        }
+        return getArguments().getString("callerName");
     }
 }
